The review field on the expert rating screen is sized from the previous layout pass instead of the current one. Before the first layout it is measured as tall as the whole screen. After a rebind that changes the header height, it keeps a stale height. It also runs down under the "characters still needed" counter, so the last lines a user types end up behind that text. The field should fill exactly the space between the divider and the counter, and reach the bottom of the screen once the counter hides. The counter should also be allowed the full width it is laid out in.

Today onMeasure gives the review field a height of h minus divider.getBottom(). That value is whatever the previous onLayout left behind. The comment above the call says so: before the first layout the divider's bottom is 0, so the field is measured as tall as the whole view. onLayout then places that full-height field starting under the divider. Its lower part lies beyond the view's bottom edge. Text there is clipped and the field scrolls strangely until another layout pass happens to run.

The stale value matters after the first pass too. bind sets the title and subtitle and then calls requestLayout. The measure in that pass still reads the divider position from the layout that came before the new texts. Suppose an expert's name wraps onto a second line. The title grows by one line height, and so does everything under it. The field is still measured against the old divider bottom, so it overshoots the view by exactly that growth. The error only goes away if yet another layout follows.

The second problem is the counter. onLayout pins reviewCounter to the bottom-left corner, one keyline in from the left and bottom. Its top is at getMeasuredHeight() minus keyline minus its own height. The review field is laid out full width from the divider down to the bottom of the view, so the counter sits on top of the field's lowest region. The field's bottom padding is only one keyline, which is smaller than the counter's height plus its keyline margin. Once the user has typed enough lines to fill the field, the last line sits right where the counter is drawn. The counter stays visible for any text shorter than 20 characters, so this overlap is not rare.

I want the vertical chain worked out inside onMeasure from the heights measured in the same pass. onLayout should then use those same numbers. The chain is simple and already fixed by onLayout. The title starts at contentTop, and the subtitle starts smallSpacing under the title. The stars start one keyline under the subtitle and are measured as exact starSize squares. The divider starts one keyline under the stars and is exactly dividerHeight tall. I will keep the star row's top and the divider's top in two private int fields that onMeasure fills. onLayout places the stars and the divider at those tops instead of deriving them from getBottom() of their neighbours. The positions come out identical to today's, because subtitleView.getBottom() plus keyline is the same sum. The benefit is that measure and layout now use one set of numbers, and neither reads a value left over from an earlier pass.

One other option is to call measure twice, or to request another layout from onLayout when the divider moves. That costs an extra pass on every change and can flash a wrong frame first. Another is to wrap the review area in a nested layout. That goes against how this view is built, with every child measured and placed by hand. Working out the two tops arithmetically costs nothing, since all the inputs are already measured by the time the review field is measured.

For the counter, I want the field to stop at the counter's top edge while the counter is shown. The reserved strip is the counter's measured height plus the keyline beneath it. The field's bottom is then dividerTop + dividerHeight + reviewHeight, and that equals h − keyline − counter height, which is where onLayout puts the counter's top. The field's existing keyline padding still applies, so the last visible line ends one keyline above the counter. When updateReviewCounter sets the counter to GONE at 20 characters or more, the reserve drops to zero and the field reaches the bottom of the view. The platform requests a new layout when a view switches to or from GONE, so the field grows into the freed strip and shrinks back if the user deletes text below 20 characters.

I check visibility rather than relying on the measured height. reviewCounter is still measured in onMeasure while it is GONE, so its measured height would stay non-zero. The counter is measured earlier in onMeasure than the review field, so its height is ready when the reserve is computed.

The counter's width limit is part of the same bottom strip. It is measured with at most w − textInset − keyline, the limit meant for the text column to the right of the avatar. Yet it is laid out at keyline, not at textInset. A longer message therefore wraps earlier than the space it actually occupies requires, and each extra wrapped line makes the reserved strip taller. I will measure it with w minus two keylines, one keyline on each side of where it sits. The title and subtitle keep their current limit, and the shared comment above those three calls is split so it stays true.

There is one edge case in the arithmetic. If the view is shorter than the header plus the counter strip, the remaining height goes negative. A negative size in an EXACTLY measure spec is not meaningful, so I clamp the field's height at zero. That situation is already broken today, since the header alone would not fit, but it should not feed a nonsense spec into the EditText. If the parent measures with an unspecified height, h is 0 and the field gets 0. Today's code gives a negative or zero height in that case, so nothing useful is lost.

Take a concrete case with some illustrative pixel values. Let the view be 1000 tall, with the divider ending at 300, the counter 24 tall and keyline 16. On the very first pass today the field is measured at 1000 − 0 = 1000. It is laid out from 300 to 1300, so 300 pixels of it lie outside the view. In the settled state it is 700 tall, from 300 to 1000. The counter is drawn from 960 to 984, inside the field's lowest lines. With the new lines, the first pass already gives 1000 − 300 − (24 + 16) = 660. The field spans 300 to 960, and the counter spans 960 to 984. Once the text reaches 20 characters the counter is GONE and the field is 700 tall again.

For the wrapped-name case, say the title grows by 20 pixels after bind. Today the pass triggered by bind still subtracts the old divider bottom of 300 while the divider is laid out at 320. The field reaches 20 pixels below the view. The new lines compute dividerTop from the new title height in that same pass, so the field ends at 960 as before.

Several comments have to change with this. The Gravity.TOP comment in the constructor says onMeasure gives the field all the height under the divider, which stops being true. The onLayout javadoc says each child uses the bottom edge of the one above it, which no longer holds for the stars and the divider. The star comment should name the shared top. The old remark about divider.getBottom() before the first layout describes the very behaviour being removed. The counter visibility comment should mention that the GONE switch is what resizes the field.

A test should pin a few things down. After a single measure and layout with bound texts, reviewInput's bottom should equal reviewCounter's top while the counter is visible. With 20 or more characters, reviewInput's bottom should equal the view's height. The divider's top should equal the star row's bottom plus keyline, and should be the same whether or not a previous layout has run. A view shorter than its header should measure the field at height zero without throwing. Nothing a caller sees changes: the two Observables, bind's signature and the emissions stay as they are.

@@ -98,6 +98,16 @@
      * tall.
      */
     private final int contentTop = actionBarHeight + ScreenMetrics.dpToPx(getResources(), 20f);
+    /**
+     * Top edge of the star row, worked out in onMeasure from the title and subtitle measured in
+     * the same pass, so onLayout and the review field's height always agree.
+     */
+    private int starsTop;
+    /**
+     * Top edge of the divider, one keyline under the star row; the review field starts at
+     * dividerTop + dividerHeight.
+     */
+    private int dividerTop;
 
     /**
      * Each child is added with addView in drawing order, and its field is assigned only after
@@ -205,7 +215,8 @@
         // background, and keyline padding on all sides keeps its text off the edges.
         reviewInput.setBackground(null);
         // Gravity.TOP keeps the first line at the top, because onMeasure gives the field all the
-        // height left under the divider.
+        // height between the divider and the counter strip. The bottom keyline padding then keeps
+        // the last visible line one keyline clear of the counter instead of running under it.
         reviewInput.setGravity(Gravity.TOP);
         reviewInput.setPadding(keyline, keyline, keyline, keyline);
         reviewInput.setTextColor(ContextKt.getColorRes(context, AppResourceIds.ColorResources.text));
@@ -266,8 +277,9 @@
     }
 
     /**
-     * Children are placed top to bottom, each using the bottom edge of the one above it, so this
-     * order must be kept if children are moved or added.
+     * Children are placed top to bottom in a fixed order. The star row and the divider use the
+     * tops that onMeasure worked out from this pass's measured heights, so a child moved or added
+     * above them has to be accounted for there as well as here.
      */
     @Override
     protected final void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -284,15 +296,15 @@
         // 220) / 2 = 70px of left margin.
         int starsLeft = (getMeasuredWidth() - starsWidth) / 2;
         // Each following star starts starGap to the right of the previous star's right edge, all
-        // sharing the same top one keyline under the subtitle.
-        star1.layout(starsLeft, subtitleView.getBottom() + keyline, starsLeft + star1.getMeasuredWidth(), subtitleView.getBottom() + keyline + star1.getMeasuredHeight());
-        star2.layout(star1.getRight() + starGap, subtitleView.getBottom() + keyline, star1.getRight() + starGap + star2.getMeasuredWidth(), subtitleView.getBottom() + keyline + star2.getMeasuredHeight());
-        star3.layout(star2.getRight() + starGap, subtitleView.getBottom() + keyline, star2.getRight() + starGap + star3.getMeasuredWidth(), subtitleView.getBottom() + keyline + star3.getMeasuredHeight());
-        star4.layout(star3.getRight() + starGap, subtitleView.getBottom() + keyline, star3.getRight() + starGap + star4.getMeasuredWidth(), subtitleView.getBottom() + keyline + star4.getMeasuredHeight());
-        star5.layout(star4.getRight() + starGap, subtitleView.getBottom() + keyline, star4.getRight() + starGap + star5.getMeasuredWidth(), subtitleView.getBottom() + keyline + star5.getMeasuredHeight());
+        // sharing starsTop, which onMeasure set one keyline under the subtitle.
+        star1.layout(starsLeft, starsTop, starsLeft + star1.getMeasuredWidth(), starsTop + star1.getMeasuredHeight());
+        star2.layout(star1.getRight() + starGap, starsTop, star1.getRight() + starGap + star2.getMeasuredWidth(), starsTop + star2.getMeasuredHeight());
+        star3.layout(star2.getRight() + starGap, starsTop, star2.getRight() + starGap + star3.getMeasuredWidth(), starsTop + star3.getMeasuredHeight());
+        star4.layout(star3.getRight() + starGap, starsTop, star3.getRight() + starGap + star4.getMeasuredWidth(), starsTop + star4.getMeasuredHeight());
+        star5.layout(star4.getRight() + starGap, starsTop, star4.getRight() + starGap + star5.getMeasuredWidth(), starsTop + star5.getMeasuredHeight());
         // The divider and the review field span the full width, with the field starting directly
-        // under the divider.
-        divider.layout(0, star1.getBottom() + keyline, divider.getMeasuredWidth(), star1.getBottom() + keyline + divider.getMeasuredHeight());
+        // under the divider and, while the counter is shown, ending at the counter's top edge.
+        divider.layout(0, dividerTop, divider.getMeasuredWidth(), dividerTop + divider.getMeasuredHeight());
         reviewInput.layout(0, divider.getBottom(), reviewInput.getMeasuredWidth(), divider.getBottom() + reviewInput.getMeasuredHeight());
         // The counter is pinned to the bottom-left corner, one keyline in from the left and bottom
         // edges; the bottom coordinate simplifies to getMeasuredHeight() − keyline.
@@ -310,11 +322,13 @@
         // The toolbar gets the full width and the theme's action-bar height, both exact.
         toolbar.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(actionBarHeight, View.MeasureSpec.EXACTLY));
         avatar.measure(View.MeasureSpec.makeMeasureSpec(avatarSize, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(avatarSize, View.MeasureSpec.EXACTLY));
-        // Text children may be at most w − textInset − keyline wide, which leaves one keyline on
-        // the right of the text column; their height is left free.
+        // Title and subtitle may be at most w − textInset − keyline wide, which leaves one keyline
+        // on the right of the text column; their height is left free.
         titleView.measure(View.MeasureSpec.makeMeasureSpec(w - textInset - keyline, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         subtitleView.measure(View.MeasureSpec.makeMeasureSpec(w - textInset - keyline, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        reviewCounter.measure(View.MeasureSpec.makeMeasureSpec(w - textInset - keyline, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The counter is laid out at keyline rather than textInset, so it may use the full width
+        // minus one keyline on each side; wrapping it earlier would only make its strip taller.
+        reviewCounter.measure(View.MeasureSpec.makeMeasureSpec(w - keyline * 2, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // Stars are forced to starSize squares, which is why onLayout can rely on starSize when
         // centring the row.
         star1.measure(View.MeasureSpec.makeMeasureSpec(starSize, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(starSize, View.MeasureSpec.EXACTLY));
@@ -323,9 +337,18 @@
         star4.measure(View.MeasureSpec.makeMeasureSpec(starSize, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(starSize, View.MeasureSpec.EXACTLY));
         star5.measure(View.MeasureSpec.makeMeasureSpec(starSize, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(starSize, View.MeasureSpec.EXACTLY));
         divider.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(dividerHeight, View.MeasureSpec.EXACTLY));
-        // divider.getBottom() comes from the last layout pass; before the first layout it is 0, so
-        // the review field is then measured as tall as the whole view.
-        reviewInput.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h - divider.getBottom(), View.MeasureSpec.EXACTLY));
+        // The star row and divider tops follow from this pass's heights: the subtitle ends
+        // smallSpacing below the title, the stars start one keyline under the subtitle and the
+        // divider one keyline under the stars. onLayout places them at exactly these tops.
+        starsTop = contentTop + titleView.getMeasuredHeight() + smallSpacing + subtitleView.getMeasuredHeight() + keyline;
+        dividerTop = starsTop + starSize + keyline;
+        // While the counter is shown, its strip (its height plus the keyline under it) is kept
+        // out of the review field, so the field ends exactly at the counter's top edge. When the
+        // counter is GONE the field reaches the bottom of the view.
+        int counterReserve = reviewCounter.getVisibility() != View.GONE ? reviewCounter.getMeasuredHeight() + keyline : 0;
+        // Clamped at 0 so a view too short for the header never gets a negative measure spec.
+        int reviewHeight = Math.max(0, h - dividerTop - dividerHeight - counterReserve);
+        reviewInput.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(reviewHeight, View.MeasureSpec.EXACTLY));
 
         setMeasuredDimension(w, h);
     }
@@ -466,7 +489,9 @@
                 text != null ? 20 - text.length() : 20
         ));
         // Null counts as length 0, so the counter stays visible; from 20 characters on it is GONE,
-        // which keeps negative values such as −5 for 25 characters out of sight.
+        // which keeps negative values such as −5 for 25 characters out of sight. Switching to or
+        // from GONE requests a new layout, so the review field grows into the freed strip or
+        // shrinks back above the counter.
         reviewCounter.setVisibility((text != null ? text.length() : 0) < 20 ? View.VISIBLE : View.GONE);
     }
 }
